The HTML error page is much thinner than the JSON answer. When a browser hits the error path, the template gets only `statusCode`. It never sees the error text, message, path, timestamp or stack trace, even though the JSON side computes all of these.

The page also never sets a response status. A direct visit to the error path therefore probably comes back as 200 while showing the 500 page.

HTML error pages should get the same information, fallbacks, trace rules and unified Resp shape as the JSON answer. They should be answered with the status they display.

The controller has two entry points. `error` serves non-HTML clients. It reads the status through `getStatus` and decides on a stack trace with `isIncludeStackTrace`. It then collects Spring's attributes through the reflective `getErrorAttributesCompat` and either returns them as they are or folds them into `Resp.error` with three fallbacks: "Unknown Error" for a missing error, an empty string for a missing path, and null for a missing trace.

`errorHtml` does far less. It reads `RequestDispatcher.ERROR_STATUS_CODE`, defaults it to 500 and builds a `ModelAndView` holding only `statusCode`. It picks one of four views. The `HttpServletResponse` parameter is never touched.

So a template under `error/404` or `error/500` has nothing to show except a number. It cannot name the failing path, show the reason phrase or the exception message, or print the trace that the include-stacktrace setting and `?trace` allow on the JSON side.

Because the response status is never set, the HTML answer relies entirely on whatever status the container left on the response. On a real error dispatch that is probably the original status. On a plain GET of the error path, however, the request carries no `ERROR_STATUS_CODE`, the page renders `error/500`, and nothing sets 500, so the browser probably gets 200 with an error page. That mismatch is the clearest defect here.

I want the HTML path to reuse what the JSON path already does rather than reinvent it. The attributes come from the same `getErrorAttributesCompat` call. The stack trace decision comes from the same `isIncludeStackTrace(request)`, so include-stacktrace and the trace parameter behave identically for both kinds of client.

The three fallbacks currently live inline inside the `Resp.error` call. I pull them into small static helpers, `errorText`, `pathText` and `traceText`, plus an `UNKNOWN_ERROR` constant. The JSON answer and the HTML model can then share them. The JSON output stays byte-for-byte the same: each helper returns exactly what the inline ternary returned.

For the model itself, I start from a copy of Spring's attributes, so `timestamp` and anything else Spring supplies reaches the template without me naming it. I then overwrite `error` and `path` with the fallback versions. I set `message` to its string form, or an empty string when missing. `trace` is added only when it is non-null, so a template can test for its presence.

I also set `status` to the same number as `statusCode`. Spring probably reports a placeholder status when the request carries no error status, and a page showing two different numbers would be confusing.

`statusCode` is put into the model after everything else, so no attribute of that name can displace it. The model therefore still carries the real code, including unusual ones such as 599.

When `use.unique-resp` is true, the JSON side answers with the `Resp` map. For symmetry the HTML model gets that same map under `resp`, built with the same helpers and the same status code the page shows. A template can then render the unified shape without duplicating the folding logic. When the flag is false, no `resp` entry appears.

I considered letting a failure in `getErrorAttributesCompat` propagate from `errorHtml`, as it does from `error`. For JSON that behaviour is deliberate: the comment says partial data is worse than failing. For a browser, though, an exception inside the error page leaves the user with the container's raw fallback page. So the HTML model catches the `RuntimeException` and renders with an empty attribute map, which means every fallback applies.

I guard a null result the same way. The comment in the reflective helper's catch block has to be updated to say that the page catches this while `error` does not.

For the response status, I considered using `getStatus`, which maps unknown codes to 500. But the model deliberately carries the raw code, and the page should be answered with the status it displays. So I call `response.setStatus(statusCode)` with the raw value, defaulted to 500 exactly as today. `setStatus` accepts any int, so 599 stays 599 on the wire. This matches what the template shows.

The view choice moves into a small `resolveErrorView` switch. The mapping is unchanged: 401, 403 and 404 get their own templates and everything else gets `error/500`. The explanatory comment moves with it, and the header comment and the `enable` field comment are updated to describe the richer HTML answer. The only new import is `java.util.LinkedHashMap` for the model copy.

Take a browser GET of /missing that the container dispatches with status 404. Today the view is `error/404` and the model is just statusCode 404. Afterwards the view is the same. The model additionally holds status 404, error "Not Found", path "/missing", the message and Spring's timestamp, and the response status is explicitly 404. With include-stacktrace set to ON_TRACE_PARAM and `?trace=true`, the model also gains `trace`, exactly as the JSON answer would.

Now take a direct GET of the error path with no error status. Today the view is `error/500` with statusCode 500 and probably an HTTP 200. Afterwards the page is answered with 500, and `error` falls back to whatever Spring reports, or "Unknown Error" if it reports nothing.

Edge cases. A 204 still renders `error/500` in HTML, as before; I leave that alone because the task is about content parity, not the 204 special case. A missing message becomes an empty string rather than null, which keeps templates from printing "null". `resp` appears only when `enable` is true.

Tests should pin down several things:
- The JSON body is unchanged for both values of `use.unique-resp`.
- The HTML response status equals `statusCode`, including the no-attribute 500 case and an out-of-range code.
- `path`, `error` and `message` appear in the model with their fallbacks.
- `trace` appears only when `isIncludeStackTrace` allows it.
- `resp` is present exactly when unique-resp is on.
- The view mapping for 400, 401, 403, 404 and 500 stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Serves the container's error path in place of Spring Boot's basic error controller, active when
  * use.springboot-version is 2.1 or unset. Requests that accept text/html get a view chosen by
- * status code; others get the error attributes as JSON, or, when use.unique-resp is true, those
- * attributes folded into a Resp map. The attributes come from a reflective call to the
+ * status code, answered with that status and a model holding the same error attributes and
+ * fallbacks as the JSON answer; others get the error attributes as JSON, or, when
+ * use.unique-resp is true, those attributes folded into a Resp map. The attributes come from a
+ * reflective call to the
  * two-argument getErrorAttributes, and whether they carry a stack trace follows the
  * include-stacktrace setting and the trace request parameter.
  */
 package top.dorririx.base.exception.handler;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -39,8 +42,15 @@
   private static final String ERROR_PATH = "/error";
 
   /**
+   * Fallback error text shared by the JSON answer and the HTML model when no error attribute is
+   * present.
+   */
+  private static final String UNKNOWN_ERROR = "Unknown Error";
+
+  /**
    * When true, error() reshapes the attributes through Resp.error; when false it returns Spring's
-   * attribute map unchanged.
+   * attribute map unchanged. errorHtml() additionally offers the reshaped map to templates as
+   * resp when true.
    */
   @Value("${use.unique-resp:false}")
   private boolean enable;
@@ -71,15 +81,11 @@
     Map<String, Object> attr = getErrorAttributesCompat(request, includeStackTrace);
 
     // Missing attributes get fallbacks: no error gives "Unknown Error", no path an empty string,
-    // no trace null; the HTTP status stays the one found by getStatus.
+    // no trace null; the HTTP status stays the one found by getStatus. The HTML page applies the
+    // same fallbacks through the same helpers.
     if (enable) {
       // 启用时返回统一格式
-      Resp<?> r = Resp.error(
-          status.value(),
-          attr.get("error") == null ? "Unknown Error" : String.valueOf(attr.get("error")),
-          attr.get("path") == null ? "" : String.valueOf(attr.get("path")),
-          attr.get("trace") == null ? null : String.valueOf(attr.get("trace"))
-      );
+      Resp<?> r = Resp.error(status.value(), errorText(attr), pathText(attr), traceText(attr));
       return new ResponseEntity<>(r.toMap(), status);
     }
 
@@ -102,10 +108,29 @@
       method.setAccessible(true);
       return (Map<String, Object>) method.invoke(this, request, includeStackTrace);
     } catch (Exception e) {
-      // A missing method or a failed invocation is rethrown unchecked, so the error endpoint
-      // itself fails instead of answering with partial data.
+      // A missing method or a failed invocation is rethrown unchecked, so the JSON error endpoint
+      // itself fails instead of answering with partial data. The HTML page catches it and renders
+      // with fallbacks only.
       throw new RuntimeException("Failed to invoke getErrorAttributes(HttpServletRequest, boolean) - required for Spring Boot 2.1", e);
     }
+  }
+
+  /** The error attribute as text, or "Unknown Error" when it is missing. */
+  private static String errorText(Map<String, Object> attr) {
+    Object error = attr.get("error");
+    return error == null ? UNKNOWN_ERROR : String.valueOf(error);
+  }
+
+  /** The path attribute as text, or an empty string when it is missing. */
+  private static String pathText(Map<String, Object> attr) {
+    Object path = attr.get("path");
+    return path == null ? "" : String.valueOf(path);
+  }
+
+  /** The trace attribute as text, or null when no stack trace was gathered. */
+  private static String traceText(Map<String, Object> attr) {
+    Object trace = attr.get("trace");
+    return trace == null ? null : String.valueOf(trace);
   }
 
   /**
@@ -176,20 +201,70 @@
     if (statusCode == null) {
       statusCode = 500;
     }
-    ModelAndView mav = new ModelAndView();
+    // The page is answered with the same status the model reports, so a direct visit to the
+    // error path no longer relies on whatever status the response happened to carry.
+    response.setStatus(statusCode);
+
+    ModelAndView mav = new ModelAndView(resolveErrorView(statusCode));
+    mav.addAllObjects(buildHtmlModel(request, statusCode));
+    // Added last so that no error attribute of the same name can replace the real code.
     mav.addObject("statusCode", statusCode);
-
-    // Only 401, 403 and 404 have their own templates; every other code, 400 included, renders
-    // error/500, while the model still carries the real statusCode.
-    if (statusCode == 401) {
-      mav.setViewName("error/401");
-    } else if (statusCode == 403) {
-      mav.setViewName("error/403");
-    } else if (statusCode == 404) {
-      mav.setViewName("error/404");
-    } else {
-      mav.setViewName("error/500");
-    }
     return mav;
   }
+
+  /**
+   * Only 401, 403 and 404 have their own templates; every other code, 400 included, renders
+   * error/500, while the model still carries the real statusCode.
+   */
+  private static String resolveErrorView(int statusCode) {
+    switch (statusCode) {
+      case 401:
+        return "error/401";
+      case 403:
+        return "error/403";
+      case 404:
+        return "error/404";
+      default:
+        return "error/500";
+    }
+  }
+
+  /**
+   * Model for the HTML error pages: Spring's attributes (timestamp included) with the same
+   * fallbacks as the JSON answer for error and path, message as text (empty when missing),
+   * status equal to statusCode, and trace only when a stack trace was gathered under the same
+   * include-stacktrace setting and trace parameter as error(). When use.unique-resp is true the
+   * Resp map is offered as resp. Should the attributes be unobtainable, the page still renders
+   * with the fallbacks alone, since failing here would leave the browser without an error page.
+   */
+  private Map<String, Object> buildHtmlModel(HttpServletRequest request, int statusCode) {
+    Map<String, Object> attr;
+    try {
+      attr = getErrorAttributesCompat(request, isIncludeStackTrace(request));
+    } catch (RuntimeException e) {
+      attr = null;
+    }
+    if (attr == null) {
+      attr = new LinkedHashMap<>();
+    }
+
+    Map<String, Object> model = new LinkedHashMap<>(attr);
+    model.put("status", statusCode);
+    model.put("error", errorText(attr));
+    model.put("path", pathText(attr));
+    Object message = attr.get("message");
+    model.put("message", message == null ? "" : String.valueOf(message));
+
+    String trace = traceText(attr);
+    if (trace != null) {
+      model.put("trace", trace);
+    }
+
+    if (enable) {
+      // 启用时同样提供统一格式，供模板使用
+      Resp<?> r = Resp.error(statusCode, errorText(attr), pathText(attr), trace);
+      model.put("resp", r.toMap());
+    }
+    return model;
+  }
 }
